The invited brand person list keeps its ticks when the list is reloaded. Anyone who was ticked and is missing from the new list is still counted and still returned with the selection. The old JSON objects come back even when the new list carries fresher data for the same person. The screen can therefore show a count, and submit people, that no longer appear on it. Rows that have no id also share one blank key, so ticking one ticks them all and submits an empty id. After a reload, the selection should cover only identifiable people in the current list, using the current data.

Today the adapter keeps its selection in a LinkedHashMap called selectedMap, keyed by each row's "id" string. upDataList only swaps mData and calls notifyDataSetChanged. The header comment says this outright: ids from an earlier list stay selected and counted. The activity shows getSelectedCount to the user, decides whether anything is selected from it, and hands getSelectedJsonObjects on as the chosen people. After a reload, all of these can disagree with what the list displays.

Here is a concrete case. The first list has ids 1, 2 and 3, and the user ticks 1 and 3. The second list has ids 2, 3 and 4. Under the present lines getSelectedCount returns 2, getSelectedIds returns [1, 3], and getSelectedJsonObjects returns the first list's objects for both. The user sees one ticked row, row 3, yet the count says two. Person 1 would be submitted even though nobody can see or untick them any more. With the new behaviour, upDataList leaves only id 3 selected, mapped to the second list's object for 3, and the count is 1.

The second weakness comes from how the id is read. Utils_Json.getStrValDeleteNull probably turns a missing or null id into an empty string. Every row without an id then lands on the same key. Clicking one such row ticks all of them, selectAll stores an empty key, and getSelectedIds hands back "". The code cannot reconcile rows like these by id, and submitting them is meaningless. So they should be shown but not selectable.

I want the selection to always mean "identifiable people in the current list". That needs one pruning step when the list changes, plus a consistent notion of which rows can be selected. A small static helper reads the id, and another decides whether an id is usable: it must be non-null and non-empty. Binding, selectAll and isAllSelected all go through these two helpers, so they cannot drift apart.

The pruning runs inside upDataList, after mData is set and before the notify. It builds a HashMap from id to object for the new list, skipping rows without an id. Later rows overwrite earlier ones, so duplicates resolve to the last row with that id, the same rule selectAll already follows. It then walks selectedMap's entry set with an iterator. Entries whose id is missing from the new list are removed. The rest get the fresh object through setValue. Setting a value on a LinkedHashMap entry does not move it, so insertion order is kept. That matters because getSelectedIds and getSelectedJsonObjects promise that order and must match entry for entry. When the selection is empty the method returns at once, so the common first load costs nothing extra.

Another option is to clear the whole selection on every upDataList. That is simpler, but it throws away ticks on people who are still there. That would hurt if the activity reloads the same list, for example after a refresh. I also considered leaving selectedMap untouched and only filtering inside getSelectedCount and the getters. That would mean repeating the "is this id in mData" check in three places. It would still keep stale objects, and it would make getSelectedIds and getSelectedCount depend on the list in ways that are easy to get out of step. Pruning once, at the only point where the list changes through the adapter, keeps the getters as the plain copies they are now.

I also considered copying the caller's list in upDataList, so the adapter's rows can only change through that method. I am leaving the list uncopied. The caller may mutate its items list and notify the adapter directly, and a copy would quietly break that. If the caller mutates the same list and then calls upDataList(items) again, the pruning still sees the new contents, because it reads mData at that moment.

In onBindViewHolder the row computes whether its id is usable. The check image shows the "yes" drawable only when the row is selectable and its id is in the map. The click handler toggles the selection and rebinds all rows only for selectable rows. It still calls mListener.onItemClick in every case. The activity's listener probably refreshes the count and the select-all control, so it should keep firing exactly as before. It will simply see an unchanged selection after clicking an id-less row.

selectAll now skips rows without an id. isAllSelected ignores them and counts how many selectable rows it checked. If there are none, whether because the list is empty, unloaded, or made only of id-less rows, it returns false. This keeps the rule that an empty list is not "all selected". Without the count check, a list of only id-less rows would report true and the activity would offer to clear a selection that does not exist. The old comment's example, where {1, 2, 9} is selected over a list with ids 1 and 2, can no longer happen. Id 9 can only enter the map from a row of the current list, and a reload drops it. So that comment is replaced with one that states the new invariant.

Other comments need fixing too. The file header describes the old reload behaviour. The field comment says each value is the last object put for an id, but after a reload it becomes the new list's object. getSelectedCount gets a short comment saying it counts only ids of the current list. clearSelection and getSelectedJsonObjects keep their current code and comments, which remain accurate.

Callers keep every signature and the meaning of each call on a single, unchanged list. The differences a caller will notice are these. After a reload, the count and both getters shrink to ids still present and carry the new objects. Rows without an id never appear in the selection. isAllSelected is false for a list where no row has an id. The initial upDataList(null) still yields an empty list and an empty selection.

Some edge cases need care. Duplicate ids in the new list collapse to one selected entry holding the last such row, just as a click or selectAll would leave it. If a previously selected blank key were somehow in the map, the pruning would drop it, because blank ids never enter the lookup map. A reload to an empty list clears the selection entirely, so getSelectedCount goes to 0 and the activity's "nothing selected" branch applies.

A test should load ids 1, 2, 3, select 1 and 3, and reload with 2, 3, 4. It should then check that getSelectedIds is [3], that getSelectedJsonObjects returns the second list's object for 3, and that getSelectedCount is 1. A second test should select 3 and then 1, reload with the same ids, and check that the order stays [3, 1]. A third should give two id-less rows: selectAll must leave the count at 0, isAllSelected must be false, and clicking one must leave both unticked while the listener still fires.

@@ -1,9 +1,11 @@
 /*
  * Shows people from JSON objects as "name  phone" rows with a check image and keeps a selection
- * keyed by each object's "id" value. Row clicks toggle that id and rebind every row. selectAll,
- * clearSelection and isAllSelected act on the whole current list. The getters hand back copies of
- * the selected ids or objects in the order they were added. upDataList swaps the rows but leaves
- * the selection as it is, so ids from an earlier list stay selected and counted.
+ * keyed by each object's "id" value. Rows without an id are shown but cannot be selected. Row
+ * clicks toggle that id and rebind every row. selectAll, clearSelection and isAllSelected act on
+ * the whole current list. The getters hand back copies of the selected ids or objects in the order
+ * they were added. upDataList swaps the rows and keeps only the selected ids that the new list
+ * still carries, each pointing at the new list's object, so counts and getters never report people
+ * who are no longer shown.
  */
 package com.example.tjhd_hy.project.personnel_management.adapter;
 
@@ -20,7 +22,10 @@
 import com.example.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,8 +41,10 @@
     private Context mContext;
     private ArrayList<JSONObject> mData;
     /**
-     * Keyed by id, so rows with the same id show the same check state and hold one entry, whose
-     * value is the last object put for that id.
+     * Keyed by id, so rows with the same id show the same check state and hold one entry. It only
+     * holds ids carried by rows of the current list; rows without an id never enter it. After a
+     * click or selectAll the value is the last object put for that id, and after upDataList it is
+     * the new list's last row with that id.
      */
     private final LinkedHashMap<String, JSONObject> selectedMap = new LinkedHashMap<>();
 
@@ -46,10 +53,49 @@
     }
 
     public void upDataList(ArrayList<JSONObject> data) {
-        // Stores the caller's list without copying and turns null into an empty list; the
-        // selection map is left unchanged here.
+        // Stores the caller's list without copying and turns null into an empty list. Selected
+        // ids that the new list no longer carries are dropped, so the count and the getters only
+        // report people that are still shown.
         this.mData = (data == null) ? new ArrayList<>() : data;
+        retainSelectionInList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected ids that no row of the current list carries and points each remaining id at
+     * the current list's object for it (the last row with that id). The order of kept ids stays.
+     */
+    private void retainSelectionInList() {
+        if (selectedMap.isEmpty()) return;
+        HashMap<String, JSONObject> current = new HashMap<>();
+        for (JSONObject job : mData) {
+            String id = idOf(job);
+            if (hasId(id)) {
+                current.put(id, job);
+            }
+        }
+        Iterator<Map.Entry<String, JSONObject>> it = selectedMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, JSONObject> entry = it.next();
+            JSONObject fresh = current.get(entry.getKey());
+            if (fresh == null) {
+                it.remove();
+            } else {
+                entry.setValue(fresh);
+            }
+        }
+    }
+
+    private static String idOf(JSONObject job) {
+        return Utils_Json.getStrValDeleteNull(job, "id");
+    }
+
+    /**
+     * A row takes part in selection only when it has an id; rows without one would otherwise all
+     * share the same blank key.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
@@ -77,24 +123,28 @@
                 final JSONObject data = mData.get(position);
                 final String name = Utils_Json.getStrValDeleteNull(data, "name");
                 final String phone = Utils_Json.getStrValDeleteNull(data, "phone");
-                final String id = Utils_Json.getStrValDeleteNull(data, "id");
+                final String id = idOf(data);
+                final boolean selectable = hasId(id);
 
                 // Name and phone share one text view, separated by two spaces.
                 itemViewHolder.mTvName.setText(name + "  " + phone);
-                if (selectedMap.containsKey(id)) {
+                if (selectable && selectedMap.containsKey(id)) {
                     itemViewHolder.mImage.setImageResource(R.drawable.adapter_select_contract_item_contract_yes);
                 } else {
                     itemViewHolder.mImage.setImageResource(R.drawable.adapter_select_contract_item_contract_no);
                 }
 
                 holder.itemView.setOnClickListener(v -> {
-                    if (selectedMap.containsKey(id)) {
-                        selectedMap.remove(id);
-                    } else {
-                        selectedMap.put(id, data);
+                    // Rows without an id stay unselected; the listener is still told of the click.
+                    if (selectable) {
+                        if (selectedMap.containsKey(id)) {
+                            selectedMap.remove(id);
+                        } else {
+                            selectedMap.put(id, data);
+                        }
+                        // Rows sharing this id change too, so rebind them all.
+                        notifyDataSetChanged();
                     }
-                    // Rows sharing this id change too, so rebind them all.
-                    notifyDataSetChanged();
 
                     if (mListener != null) {
                         mListener.onItemClick(position, data.toString());
@@ -111,13 +161,14 @@
     }
 
     /**
-     * Adds every row's id; ids already selected keep their place in the order but take this row's
-     * object. All rows are then rebound.
+     * Adds the id of every row that has one; ids already selected keep their place in the order
+     * but take this row's object. All rows are then rebound.
      */
     public void selectAll() {
         if (mData == null) return;
         for (JSONObject job : mData) {
-            String id = Utils_Json.getStrValDeleteNull(job, "id");
+            String id = idOf(job);
+            if (!hasId(id)) continue;
             selectedMap.put(id, job);
         }
         notifyDataSetChanged();
@@ -129,17 +180,23 @@
     }
 
     public boolean isAllSelected() {
-        // An empty or unloaded list counts as not all selected. Selected ids that are not in the
-        // list do not matter: with ids 1 and 2 in the list and {1, 2, 9} selected, this returns
-        // true.
+        // An empty or unloaded list, or one whose rows all lack an id, counts as not all
+        // selected. Rows without an id are ignored; every selected id belongs to the current list,
+        // since upDataList drops the others.
         if (mData == null || mData.isEmpty()) return false;
+        int selectable = 0;
         for (JSONObject job : mData) {
-            String id = Utils_Json.getStrValDeleteNull(job, "id");
+            String id = idOf(job);
+            if (!hasId(id)) continue;
+            selectable++;
             if (!selectedMap.containsKey(id)) return false;
         }
-        return true;
-    }
-
+        return selectable > 0;
+    }
+
+    /**
+     * Counts selected ids, all of which belong to rows of the current list.
+     */
     public int getSelectedCount() {
         return selectedMap.size();
     }
